The rounded corners on web ad images are fixed today. Place 3 always gets square corners, and every other place always gets an 8 dp radius. A screen whose cards use a different radius, or that wants square corners at another place, cannot make the ad match its surroundings.

Callers should be able to choose the corner radius in dp when they show a web ad. A negative value keeps today's per-place rule, and 0 means square corners. Existing calls must look and behave exactly as they do now.

Today lordImage works out the Glide corner radius from place_holder alone. The value is 0 when place_holder is 3, and otherwise ImageUtil.dp2px(activity, 8). It passes that number, with a margin of 0, into a RoundedCornersTransformation inside the RequestOptions. Nothing a caller passes to webAdShow other than place_holder can influence that number, so the 8 dp constant is effectively part of the class's contract.

That is the gap. The container, its background colour, the placeholder image and the sizing rules can all be steered by the caller through place_holder and the ad's own ad_width and ad_height. The one visual property that most often has to match surrounding UI cannot be steered at all. The only lever is to pick place_holder 3 to get square corners. That drags in unrelated behaviour: the white background, the white default image, trimming the container's extra children on failure, and forcing the image to MATCH_PARENT on success. Borrowing place_holder for a styling choice is clearly the wrong tool.

I want a radius the caller can state directly in dp, because the existing rule is already phrased in dp and converted with dp2px. A negative value should mean "use the rule the class uses today". Then the per-place behaviour survives as the default and does not have to be restated by every caller. Zero should mean square corners for any place. A positive value should be converted with the same dp2px call and used for every place_holder, including 3. Someone who explicitly asks for a radius should get it, even where the automatic rule would have chosen square corners.

I also considered folding the radius into place_holder as new magic numbers, for example a range of values that encode a radius. The method already branches on 0, 3, -1 and "everything else". Another encoding would make those branches harder to read and would interact badly with the placeholder and sizing logic. Another option was a static setter that changes the radius for all later calls. That would repeat the problem of the static ClickTime field, a global shared by every ad shown through the class. Two screens with different styles would then fight over it. A per-call argument keeps the choice local to the ad being shown.

To keep every existing call compiling and behaving the same, the current five-argument webAdShow stays as it is. Its body becomes a single delegation to a new overload that takes the radius as a trailing int, passing a named constant that means "automatic". The only caller I know of passes the activity, the layout, the ad itself, a position flag and the load callback. It keeps hitting the five-argument form and gets the automatic radius, so its output is unchanged. I put the new parameter last so the argument order of the existing form is preserved inside the new one. Since the extra parameter is a plain int at the end, there is no overload ambiguity.

The radius decision moves out of lordImage into a small private helper. lordImage gains a cornerRadiusDp parameter and calls that helper instead of testing place_holder inline. The helper returns the old value whenever cornerRadiusDp is negative. It returns 0 when it is 0, and otherwise returns dp2px of the given value. I name the 8 dp default as a constant so the documented rule and the code cannot drift apart. The comment that currently says only place_holder 3 gets square corners becomes false once a caller can override it. I rewrite it to say the automatic rule applies only when no radius is given, and I extend the class comment to mention the option.

An example with the present lines: a call with place_holder 3 uses radius 0, and a call with place_holder 5 uses dp2px(activity, 8). With the new lines, both calls made through the five-argument form pass the automatic constant, which is negative. The helper then gives exactly those two values, so nothing changes. A call through the new form with place_holder 5 and a radius of 12 gives dp2px(activity, 12) instead of the 8 dp value. A call with place_holder 3 and a radius of 12 now gets rounded corners where it used to get square ones. A call with place_holder 5 and a radius of 0 gets square corners with no need to borrow place_holder 3.

The edge cases are small. Any negative number behaves like the automatic constant, not only -1. That avoids a surprising outcome if a caller computes the value and ends up with something like -2. A zero radius short-circuits to 0 rather than relying on what dp2px returns for 0. The transformation with radius 0 and margin 0 is already what place_holder 3 uses, so that path is known to work. Very large radii are passed through unchanged. RoundedCornersTransformation will simply produce a pill or circle-like shape, which is a visual choice I leave to the caller rather than clamp.

The option affects only the image Glide loads. The placeholder and error drawables set from imageId are not run through the transformation, which is probably how Glide treats placeholders in general. The default image shown before loading, and after a handled failure, looks the same as today whatever radius is chosen. That matches today's behaviour, where the 8 dp rounding also appears only on the loaded ad. I mention it in the documentation so nobody expects the placeholder to be rounded as well.

Nothing else in the flow needs to move. The early return for a missing or finishing activity happens in the new overload, so the delegating form inherits it. The ImageView reuse, the sizing from ad_width and ad_height, and the placeholder choice by dark mode are untouched. So are the onLoadFailed and onResourceReady listeners, the click debounce and ClickWebAd. The radius travels from webAdShow into lordImage purely as one more argument.

A test should pin the helper's mapping with an activity, probably under a Robolectric-style environment since dp2px needs a context. A negative radius with place_holder 3 should give 0. A negative radius with any other place_holder should give dp2px of 8. A zero radius should give 0 for both 3 and other values. A positive radius should give dp2px of that value for 3 as well as for others. A second check should confirm that the five-argument webAdShow still produces the same Glide request as before for place_holder 3 and for a typical place_holder. That shows the default really is unchanged for existing callers.

I keep the public names that other code relies on, webAdShow and ClickWebAd, with their current signatures. The only new public surface is the overload and the automatic constant, and callers who want the option can refer to that constant by name.

@@ -3,7 +3,9 @@
  * page when it is tapped. webAdShow finds or creates the ImageView and picks a placeholder from
  * place_holder and the app's dark mode. lordImage then loads ad_image with Glide and, on success
  * or failure, resizes views or reports to the SdkAdLoadResult. Taps pass through a 700 ms debounce
- * kept in one static field, then ClickWebAd starts WebViewActivity.
+ * kept in one static field, then ClickWebAd starts WebViewActivity. Callers may also choose the
+ * image's corner radius in dp; without one, the radius follows place_holder as described in
+ * lordImage.
  */
 package com.nortatix.mmydreader.ui.bwad;
 
@@ -47,6 +49,17 @@
     private static long ClickTime;
 
     /**
+     * Passed as the corner radius to keep the automatic rule: square corners for place_holder 3,
+     * DEFAULT_CORNER_RADIUS_DP for every other value. Any negative radius behaves the same way.
+     */
+    public static final int CORNER_RADIUS_AUTO = -1;
+
+    /**
+     * Radius in dp used by the automatic rule for every place_holder except 3.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
      * Fills the extras that WebViewActivity reads. An ad_url_type of 2 also sets is_otherBrowser
      * to true; any other type sets it to false.
      */
@@ -67,10 +80,11 @@
                                   final int place_holder,
                                   final SdkAdLoadResult sdkAdLoadResult,
                                   ImageView imageView,
-                                  int imageId) {
-        // Only place_holder 3 gets square corners; every other value is rounded by 8 dp converted
-        // to pixels.
-        final int radius = place_holder == 3 ? 0 : ImageUtil.dp2px(activity, 8);
+                                  int imageId,
+                                  int cornerRadiusDp) {
+        // A caller-given radius wins for every place_holder. Without one, only place_holder 3 gets
+        // square corners and every other value is rounded by 8 dp converted to pixels.
+        final int radius = resolveCornerRadius(activity, place_holder, cornerRadiusDp);
         final int margin = 0;
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(imageId)
@@ -134,12 +148,46 @@
                 }).into(imageView);
     }
 
+    /**
+     * Turns the requested radius in dp into pixels for the Glide transformation. A negative value
+     * keeps the automatic rule, 0 gives square corners and a positive value is converted with
+     * dp2px for any place_holder, including 3.
+     */
+    private static int resolveCornerRadius(Activity activity, int place_holder, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            return place_holder == 3 ? 0 : ImageUtil.dp2px(activity, DEFAULT_CORNER_RADIUS_DP);
+        }
+        if (cornerRadiusDp == 0) {
+            return 0;
+        }
+        return ImageUtil.dp2px(activity, cornerRadiusDp);
+    }
+
+    /**
+     * Shows the ad with the automatic corner rule: square corners for place_holder 3 and 8 dp
+     * rounding for every other value.
+     */
+    public static void webAdShow(final Activity activity,
+                                 final FrameLayout rl_adLayout,
+                                 final BaseAd baseAd,
+                                 final int place_holder,
+                                 final SdkAdLoadResult sdkAdLoadResult) {
+        webAdShow(activity, rl_adLayout, baseAd, place_holder, sdkAdLoadResult, CORNER_RADIUS_AUTO);
+    }
+
+    /**
+     * Shows the ad like the overload above, with the image's corner radius given in dp. A
+     * negative value, such as CORNER_RADIUS_AUTO, keeps the rule chosen by place_holder; 0 gives
+     * square corners; any positive value is converted to pixels and used for every place_holder,
+     * including 3. Only the loaded image is rounded, not the placeholder or error drawable.
+     */
     @SuppressLint("CheckResult")
     public static void webAdShow(final Activity activity,
                                  final FrameLayout rl_adLayout,
                                  final BaseAd baseAd,
                                  final int place_holder,
-                                 final SdkAdLoadResult sdkAdLoadResult) {
+                                 final SdkAdLoadResult sdkAdLoadResult,
+                                 final int cornerRadiusDp) {
         // Nothing is built or requested for an activity that is missing or finishing.
         if (activity == null || activity.isFinishing()) return;
         // An ImageView with this id already in the container is reused as it is. Otherwise the
@@ -181,7 +229,8 @@
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setVisibility(View.VISIBLE);
-        lordImage(activity, rl_adLayout, baseAd, place_holder, sdkAdLoadResult, imageView, imageId);
+        lordImage(activity, rl_adLayout, baseAd, place_holder, sdkAdLoadResult, imageView, imageId,
+                cornerRadiusDp);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
